Saving only an address or only contact details through the setting endpoint means calling the full profile update and filling every unrelated field with null, which is easy to misplace. Offer separate address-only and contact-only (email, tell, mobile) updates, leaving the full update as it is.

Today postSetting is the only call here for the setting endpoint, and it takes the profile in one go. Its comment says that every field is nullable and that only the non-null ones are sent, so a partial update is already possible on the wire. The awkward part is the Kotlin side: a screen that changes just the address still has to supply tell, mobile and the other unrelated arguments as null. Since the fields are nullable strings, a value that slips one position still compiles and ends up under the wrong key.

I want two narrower functions on the same endpoint, postSettingAddress and postSettingContact. Distinct names suit this better than further postSetting overloads, because with parameters that are all strings the name is what tells a reader which group is being saved. A map of fields would also shorten the call, but it would hand key spelling to the caller, and the spelling matters here: the postalCode argument travels as "postcode", and the phone goes as "tell". Keeping those keys in annotations leaves one less thing to get wrong.

Take a caller saving city "Oslo" and postalCode "0150" with state and address null. Through postSetting it passes null for tell, mobile and the rest, and the query carries city=Oslo and postcode=0150. Through postSettingAddress it passes only the token and the four address values, and the query carries the same two pairs. Likewise, postSettingContact with email null, tell "5550100" and mobile null sends only tell=5550100.

I keep the new parameters nullable, so changing one value inside a group still works, and a null token still leaves out the Authorization header. The signature of postSetting stays put, so its callers are unaffected. BlogModel and VideoModel hand Services::class.java to ApiFactory, so implementations are probably all generated by Retrofit; any handwritten fake would need the two extra functions. A test should pin down the POST method, the setting path and the exact keys, above all "postcode" and "tell", and check that null arguments leave no key behind.

@@ -160,7 +160,8 @@
 
     /**
      * The postalCode argument is sent under the key "postcode", and every field is nullable, so
-     * only the non-null ones are sent.
+     * only the non-null ones are sent. To save just one group of fields, use postSettingAddress or
+     * postSettingContact, which call the same endpoint.
      */
     @POST("setting")
     fun postSetting(
@@ -175,4 +176,24 @@
         @Query("tell") tell: String?,
         @Query("mobile") mobile: String?
     ): Observable<JsonObject>
+
+    /**
+     * Sends only the address fields to setting, under the same keys as postSetting.
+     */
+    @POST("setting")
+    fun postSettingAddress(
+        @Header("Authorization") accessToken: String?,
+        @Query("state") state: String?,
+        @Query("city") city: String?,
+        @Query("address") address: String?,
+        @Query("postcode") postalCode: String?
+    ): Observable<JsonObject>
+
+    @POST("setting")
+    fun postSettingContact(
+        @Header("Authorization") accessToken: String?,
+        @Query("email") email: String?,
+        @Query("tell") tell: String?,
+        @Query("mobile") mobile: String?
+    ): Observable<JsonObject>
 }
